When posting images and text fails, the popup only shows a toast, often with no detail at all. The encoding failure path prints a bare stack trace and silently sends nothing. Upload rejections and failures should leave a clear, tagged trace in the device log for diagnosis.

In publish mode, `uploadComment` posts the images through OkGo. The callback handles three outcomes. A reply with `code` 200 dismisses the popup. Any other code only toasts `response.msg`. `onError` calls the base handler and then toasts `e.getMessage()`. None of these paths writes to the log. A rejection such as code 500 with an empty msg shows an empty toast and leaves no record of which code came back. A network failure leaves no record of the HTTP status. The `catch (UnsupportedEncodingException e)` branch calls `e.printStackTrace()`. That output lands in the system log under the generic System.err tag, and nothing says that the post was dropped.

I want tagged `android.util.Log` calls on these paths, using the class's simple name as the tag. The success branch gets a debug line. The non-200 branch gets a warning with the server code and msg, and the toast stays as it is. `onError` gets an error line with the HTTP status and the exception attached. The catch branch replaces `printStackTrace` with `Log.e`, which still records the stack trace and also says how many files were not sent. I use `PopWindComment.class.getSimpleName()` directly rather than `getClass()`, because inside the anonymous `JsonCallback` `getClass()` would name the anonymous class. A static TAG field would need one more scattered change for little gain.

`files` and `url` are parameters and locals that are not declared final, so the anonymous callback must not capture them. On older Java targets that would not compile, so the callback logs only data from its own arguments. The catch branch is outside the callback, so it can use `files.size()` safely. The `response` passed to `onError` can be null when the request never reached the server, so I log -1 in that case instead of calling `code()` on null. `e` is passed as the throwable, and `Log.e` accepts null there. The toasts, the dismiss, and the listener call stay unchanged, so callers see no difference.

Take a reply with code 403 and msg "无权限". Today it only toasts "无权限". With the change, it also logs a warning reading "releaseSay rejected: code=403, msg=无权限". A connection failure with no response today shows the exception message only. With the change, it also logs "releaseSay failed: http=-1" with the stack trace.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.text.format.Formatter;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -330,17 +331,23 @@
                             // new item; otherwise the server's msg is shown and the popup stays
                             // open.
                             if (response.code == 200) {
+                                Log.d(PopWindComment.class.getSimpleName(), "releaseSay succeeded");
                                 PopWindComment.this.dismiss();
                                 if (commentListener != null)
                                     commentListener.onCommentSent(response.data);
-                            } else ToastUtils.showToast(response.msg);
+                            } else {
+                                Log.w(PopWindComment.class.getSimpleName(), "releaseSay rejected: code=" + response.code + ", msg=" + response.msg);
+                                ToastUtils.showToast(response.msg);
+                            }
                         }
 
                         @Override
                         public void onError(Call call, Response response, Exception e) {
-                            // Keeps the base callback's handling, then shows the exception message
-                            // as a toast.
+                            // Keeps the base callback's handling, logs the failure with the HTTP
+                            // status (-1 when no response arrived) and the exception, then shows
+                            // the exception message as a toast.
                             super.onError(call, response, e);
+                            Log.e(PopWindComment.class.getSimpleName(), "releaseSay failed: http=" + (response != null ? response.code() : -1), e);
                             ToastUtils.showToast(e.getMessage());
                         }
 
@@ -367,7 +374,7 @@
                         }
                     });
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            Log.e(PopWindComment.class.getSimpleName(), "releaseSay not sent: cannot decode file field name, " + files.size() + " file(s) dropped", e);
         }
     }
 
